Crash records that are never reported stay in the crash table indefinitely, and the only way to remove rows is one guid at a time after a successful upload. Readers also cannot ask for only recent crashes: a query always returns the newest rows regardless of age, so a stale crash from long ago can still be picked up and sent. The store should offer a way to discard crashes older than a given time and to read only crashes at or after a given time. Today's query and delete calls must behave exactly as they do now.

The store has three operations. insertCrash writes one row per CrashRecord into tb_store_crash, with the record's timestamp in the ts column. queryCrashes reads the newest rows, up to the limit, by ordering on id DESC. deleteByGuid removes rows by their guid. That is the whole lifecycle: a row leaves the table only when the reporter has handled it and deletes it by guid.

That leaves a gap. If reporting keeps failing, or a crash is never reported, its row stays forever. The query passes null as its selection, so every row is a candidate whatever its ts. A crash recorded long ago is treated the same as one recorded a minute ago, and the table keeps growing. The ts column is already stored on every insert but nothing reads it as a filter. Age-based retention is the natural missing piece, and it belongs in this class because only this class knows the table and column names.

I want two things. The first is a deletion that drops every row whose ts lies before a cutoff. The second is a query that ignores rows before a cutoff, so a caller can read recent crashes without deleting anything first. Both should use the same boundary rule so they fit together. The delete removes ts strictly less than the cutoff, and the query keeps ts greater than or equal to it. Passing the same cutoff to both gives two sets that do not overlap and together cover every row.

For the query, I keep queryCrashes(int) with its current signature. DataReporter calls it with a single limit, and it must keep returning exactly what it returns now. It becomes a thin delegate to a new two-argument form, passing 0 as the lower bound. In the new form, a non-positive bound means no bound, so the selection stays null. That is the same query the class runs today: same columns, same order, same limit. The rest of the body is untouched, including the cursor loop, the column indexes 0 to 9, the swallowed Throwable and the close in finally. I thought about building a second query method with its own copy of the loop. But that would duplicate the column-to-setter mapping, which the existing comment already warns must stay aligned with insertCrash. One body with a computed selection keeps a single place to maintain.

For the selection itself I put the number straight into the clause, as "ts>=" plus the long, rather than using a ? placeholder with a String argument. The value is a Java long, so it can only render as digits and an optional sign, and there is nothing to escape. Binding it as a String would make it a text value. Comparing a text value against the ts column depends on the column's declared affinity, which is probably INTEGER but still has to be checked in the table definition. A numeric literal compares numerically against integers stored by values.put("ts", long), which is how insertCrash stores them. Timestamps of equal digit count also order the same way even if the column turned out to hold text. The delete uses the same approach with "ts<" plus the cutoff and passes null as the where arguments. SQLite accepts that, and PerformanceCache.delete probably forwards the arguments unchanged. That still wants a look.

The new delete method follows the conventions already in the class. deleteByGuid returns true once delete returns without throwing, and insertCrash returns false only for a rejected input. So deleteOlderThan returns false for a non-positive cutoff and does nothing in that case. Zero or a negative value would match no real timestamp anyway, and treating it as a no-op guards against a caller passing an uninitialised 0 by mistake. Otherwise it runs the delete and returns true without reporting how many rows went away. I do not want to change what true means between sibling methods.

The edge cases follow from the comparisons. A row whose ts equals the cutoff survives deleteOlderThan and is returned by the bounded query. A cutoff in the future makes deleteOlderThan empty the table and makes the bounded query return an empty list. That is the correct literal meaning, and it is the caller's choice. The limit still applies after the filter, so queryCrashes(5, since) returns at most the five newest rows among those at or after since. It does not return the five newest overall minus the old ones. The comment above the query call has to say that, because it currently speaks only of "the newest maxRowsLimit rows".

Here is an example. Suppose the table holds three rows with ts 1000, 2000 and 3000, inserted in that order. Today queryCrashes(10) returns the records with ts 3000, 2000 and 1000 in that order. After the change, queryCrashes(10) still returns exactly those three. queryCrashes(10, 2000) returns 3000 and 2000, and queryCrashes(1, 2000) returns only 3000. deleteOlderThan(2000) removes only the 1000 row and returns true. deleteOlderThan(0) touches nothing and returns false.

Nothing else in the class needs to change. insertCrash already writes ts, and deleteByGuid keeps its signature, so the CrashReporter insert and the DataReporter delete compile and behave as before. The file header says "All three methods use one static database handle". That becomes false once there are more than three public methods, so I rewrite it to describe the new operations and to say that all methods share the handle.

A test should pin down these points. queryCrashes(n) returns the same rows, in the same order, as queryCrashes(n, 0). The bounded query includes a row whose ts equals the bound and excludes one a millisecond earlier. deleteOlderThan keeps the row at the cutoff and removes the one before it, and returns false for 0 without touching any row. With a limit smaller than the number of qualifying rows, the result is the newest qualifying rows.

@@ -2,7 +2,9 @@
  * Persists crash records in the tb_store_crash table of the shared PerformanceCache and reads them
  * back. insertCrash writes each CrashRecord field into a fixed column, queryCrashes reads the same
  * columns by position to rebuild records newest first, and deleteByGuid removes rows by their guid
- * column. All three methods use one static database handle obtained when the class loads.
+ * column. deleteOlderThan drops rows whose ts column lies before a cutoff, and the two-argument
+ * queryCrashes reads only rows at or after a given ts, so the same cutoff splits the table cleanly.
+ * All methods use one static database handle obtained when the class loads.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -32,15 +34,40 @@
 		return true;
 	}
 
+	/**
+	 * Removes every crash whose ts is strictly less than the given timestamp, so records that were
+	 * never reported do not accumulate forever. A non-positive timestamp removes nothing and
+	 * returns false; otherwise true is returned whenever delete returns without throwing.
+	 */
+	public static boolean deleteOlderThan(long timestamp) {
+		if (timestamp <= 0) {
+			return false;
+		}
+		// The cutoff is a long, so it is written into the clause as a numeric literal and compared
+		// numerically with the ts values stored by insertCrash.
+		database.delete("tb_store_crash", "ts<" + timestamp, null);
+		return true;
+	}
+
 	public static List<CrashRecord> queryCrashes(int maxRowsLimit) {
+		return queryCrashes(maxRowsLimit, 0);
+	}
+
+	/**
+	 * Like queryCrashes(int) but skips crashes whose ts is before sinceTimestamp. A non-positive
+	 * sinceTimestamp applies no lower bound.
+	 */
+	public static List<CrashRecord> queryCrashes(int maxRowsLimit, long sinceTimestamp) {
+		String selection = sinceTimestamp > 0 ? "ts>=" + sinceTimestamp : null;
 		List<CrashRecord> queryResult = new ArrayList<CrashRecord>();
 		Cursor cursor = null;
 		try {
-			// Ordering by id DESC with the row limit yields the newest maxRowsLimit rows; the
+			// Ordering by id DESC with the row limit yields the newest maxRowsLimit rows among
+			// those passing the optional ts bound; the
 			// column array fixes indexes 0 to 9 read below, so it must stay aligned with the
 			// setters and with the puts in insertCrash.
 			cursor = database.query("tb_store_crash", new String[] { "log", "guid", "activity", "version", "option",
-					"ts", "uuid", "city", "net", "ch" }, null, null, null, null, "id DESC",
+					"ts", "uuid", "city", "net", "ch" }, selection, null, null, null, "id DESC",
 					String.valueOf(maxRowsLimit));
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
